Every drawing helper that takes positions, sizes or radii unpacks the packed float pairs by hand. Each one repeats the shift, mask and bit-conversion expressions, and the rectangle draw crams all of it into one unreadable call. The rectangle and the x/y-radius draws also duplicate their top-left and size default logic word for word, and the origin is written as a bare 0L in several places. The packed layout should live in one place, and the helpers should read as edges and radii. Every draw must forward exactly the same values as today.

Positions, sizes and radii in this class are longs that hold two floats: the first in the high 32 bits and the second in the low 32 bits. Only subtractPacked has a name tied to that layout. Everywhere else the layout is re-derived inline. drawRectWithDefaults builds its four edges in one call to scope.n.c.f that spells out Float.intBitsToFloat((int) (effectiveTopLeft >> 32)) twice and the low-half variant twice. drawQuadWithDefaults unpacks into six locals named intBitsToFloat through intBitsToFloat5, and two pairs of them duplicate each other. A reader has to check every shift and every 4294967295L mask to confirm that left, top, width and height are taken from the right halves. A slip, such as a missing mask on the low half, would compile silently and draw in the wrong place.

The duplication goes beyond unpacking. drawRectWithDefaults and drawQuadWithDefaults resolve top-left and size in the same way. Bit 2 replaces topLeft with 0L. Bit 4 replaces size with drawScope.c() minus the resolved top-left. Both take a q2.i0_2 draw scope. The two copies are written slightly differently: one goes through a topLeftMask local and the other tests mask & 2 inline. That difference obscures the fact that the rule is identical and has to stay identical.

I want a small set of private helpers that are the only code aware of the packing. packFloats puts the first float's raw bits in the high half and the second's masked raw bits in the low half. unpackFirst and unpackSecond read them back. The body of subtractPacked becomes one call to packFloats on the component differences. The mask comment about sign-extended bits moves into packFloats, because that is where the masking now happens. The result of subtractPacked stays bit-for-bit the same. It still uses floatToRawIntBits, still masks the low half, and still computes the same two float subtractions in the same order. For example, (5, 3) minus (2, 1) still gives (3, 2). (5, -3) minus (2, 1) gives (3, -4), and the sign bits of -4.0f stay out of the high half, as they do today.

Next to these go two more private helpers. resolveTopLeft applies the bit 2 default. resolveSize applies the bit 4 default given the already resolved top-left. The size helper is a ternary, so drawScope.c() is still only called when bit 4 is set, which is what the current if/else does. Both draw helpers call resolveTopLeft first and resolveSize second. That keeps the ordering dependency the existing comment warns about, and the comment now sits on those two lines.

I also considered a packed add helper, so that right and bottom would come out as one packed value. That would pack the edge floats and unpack them again right away. The round trip through raw bits is exact for ordinary values, but it adds work for nothing and leaves room for doubt about NaN payloads. Instead I unpack left and top once into named locals. right becomes left plus the unpacked width, and bottom becomes top plus the unpacked height. In drawQuadWithDefaults the bottom is already topY plus sizeY, so the order is unchanged. In drawRectWithDefaults the current bottom is sizeY plus topY. A single float addition is commutative in IEEE arithmetic, so writing it as top plus height yields the identical float.

The bare 0L turns up as the bit 2 default, as the fixed position in drawImageWithDefaults, and twice in drawBoxWithDefaults. A private PACKED_ORIGIN constant with the value 0L names what it means: the pair (0, 0), whose two halves are the all-zero raw bits of 0.0f. The value is the same, so drawScope.z and drawScope.m0 receive exactly what they receive now. The drawBoxWithDefaults comment currently says that subtracting 0L returns c() unchanged and that the position is always 0L. I reword it in terms of the origin so it stays accurate.

The class header comment currently says that subtractPacked works on the packed layout. Once the new helpers exist, that undersells where the knowledge lives. The comment will name packFloats, unpackFirst and unpackSecond as the only code that touches the layout directly. It will also say that 0L stands for the origin.

Here is a worked example. Take drawRectWithDefaults with mask 4, topLeft packed as (10, 20), and a draw scope whose c() is (100, 60). Today topLeftMask is 0, so the top-left stays (10, 20). Bit 4 is set, so the size is subtractPacked((100, 60), (10, 20)), which is (90, 40). The call passes 10, 20, 10 + 90 = 100 and 40 + 20 = 60. With the new code, resolveTopLeft returns (10, 20) and resolveSize returns (90, 40). left is 10 and top is 20, so the call passes 10, 20, 100 and 60. The alpha and style defaults on bits 8 and 16 are untouched, and the scope.d arguments are the same.

A real call site passes mask 126 to drawRectWithDefaults with zero topLeft, size and alpha and a null style. That mask sets bits 2, 4, 8, 16, 32 and 64. Today this gives top-left 0L, size c() minus 0L, alpha 1.0f and style z1.g_2.a. With the helpers, resolveTopLeft returns PACKED_ORIGIN, which is 0L. resolveSize returns subtractPacked(c(), 0L). Alpha and style go through the same if/else blocks as before. The edges are c()'s width and height offset from zero, exactly as today.

For drawQuadWithDefaults, the radius pair is unpacked by unpackFirst and unpackSecond into radiusX and radiusY. These are the same expressions the current locals use. The call to scope.n.c.n keeps its argument order: left, top, right, bottom, radiusX, radiusY, then the scope.d value with alpha 1.0f. The bit 32 style default stays where it is. The comment there is updated to say the top-left and size defaults now share the rectangle draw's helpers.

The new helpers are private, so the class's public surface does not change. describeType, createChecked, applyTypedArgs, applyAttributes, drawCircleWithDefaults and drawPathWithDefaults are not touched. The calls that build "Unsupported type: " messages get the same strings. The drawPathWithDefaults calls with mask 60 behave as before, since that helper handles no packed values.

There are some edge cases to keep in mind. Negative components must not spill into the high half, and packFloats keeps the low-half mask for that reason. -0.0f must survive, and floatToRawIntBits preserves its sign bit just as the inline code did. NaN components pass through intBitsToFloat exactly as before, because unpacking is the same single conversion. The only new arithmetic reordering is the commutative addition in the rectangle's bottom edge.

A test should pin subtractPacked on a few pairs, including a negative second component and -0.0f. It should compare raw bits rather than float equality. It should also check that drawRectWithDefaults and drawQuadWithDefaults forward 10, 20, 100, 60 for the example above, and that mask 126 still yields the full c() rectangle at the origin.

@@ -3,31 +3,23 @@
  * plus a draw with x and y radii, to the given draw scope. Each draw helper reads a bitmask in
  * which a set bit means the matching argument was omitted and must be replaced by a default.
  * Positions, sizes and radii arrive as packed longs holding two floats, the first in the high 32
- * bits and the second in the low 32 bits, and subtractPacked works on that layout. The remaining
- * helpers build a prefixed type description and forward builder calls.
+ * bits and the second in the low 32 bits, with 0L standing for the origin (0, 0). Only
+ * packFloats, unpackFirst and unpackSecond touch that layout directly; subtractPacked and the
+ * draw helpers go through them. The remaining helpers build a prefixed type description and
+ * forward builder calls.
  */
 package app.settings3;
 
 public abstract class CanvasDrawKt {
+    // The packed pair (0, 0): both halves hold the raw bits of 0.0f, which are all zero.
+    private static final long PACKED_ORIGIN = 0L;
+
     public static void drawRectWithDefaults(q2.i0_2 drawScope, x1.p_2 brush, long topLeft, long size, float alpha, z1.e_2 style, int mask) {
-        long effectiveSize;
-
-        // Bit 2 means topLeft was omitted, and 0L, the pair (0, 0), is used instead.
-        int topLeftMask = mask & 2;
-        long effectiveTopLeft;
-        if (topLeftMask != 0) {
-            effectiveTopLeft = 0L;
-        } else {
-            effectiveTopLeft = topLeft;
-        }
-
-        // The size default is drawScope.c() minus the resolved top-left, so this step must follow
-        // the top-left step; c() = (100, 60) with topLeft (10, 20) gives (90, 40).
-        if ((mask & 4) != 0) {
-            effectiveSize = subtractPacked(drawScope.c(), effectiveTopLeft);
-        } else {
-            effectiveSize = size;
-        }
+        // Bit 2 means topLeft was omitted, and the origin is used instead. The size default on
+        // bit 4 is drawScope.c() minus the resolved top-left, so it must be resolved second;
+        // c() = (100, 60) with topLeft (10, 20) gives (90, 40).
+        long effectiveTopLeft = resolveTopLeft(topLeft, mask);
+        long effectiveSize = resolveSize(drawScope, effectiveTopLeft, size, mask);
 
         float effectiveAlpha;
         // Bit 8 defaults alpha to 1.0f and bit 16 defaults the style to z1.g_2.a.
@@ -45,25 +37,53 @@
         }
 
         z1.b_2 scope = drawScope.n;
+        float left = unpackFirst(effectiveTopLeft);
+        float top = unpackSecond(effectiveTopLeft);
+        float right = left + unpackFirst(effectiveSize);
+        float bottom = top + unpackSecond(effectiveSize);
+
         // Turns top-left and size into edges: topLeft (10, 20) and size (90, 40) pass 10, 20, 100
         // and 60, along with the value scope.d builds from brush, style and alpha.
-        scope.n.c.f(Float.intBitsToFloat((int) (effectiveTopLeft >> 32)), Float.intBitsToFloat((int) (effectiveTopLeft & 4294967295L)), Float.intBitsToFloat((int) (effectiveTopLeft >> 32)) + Float.intBitsToFloat((int) (effectiveSize >> 32)), Float.intBitsToFloat((int) (effectiveSize & 4294967295L)) + Float.intBitsToFloat((int) (effectiveTopLeft & 4294967295L)), scope.d(brush, effectiveStyle, effectiveAlpha, null, 3, 1));
+        scope.n.c.f(left, top, right, bottom, scope.d(brush, effectiveStyle, effectiveAlpha, null, 3, 1));
     }
 
     // Subtracts two packed float pairs component-wise
     public static long subtractPacked(long packed1, long packed2) {
         // The high 32 bits hold the first float, so (5, 3) minus (2, 1) gives (3, 2).
-        float x1 = Float.intBitsToFloat((int) (packed1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (packed2 >> 32));
-        float x3 = x1 - x2;
-
-        float y1 = Float.intBitsToFloat((int) (packed1 & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (packed2 & 4294967295L));
-        float y3 = y1 - y2;
-
+        float first = unpackFirst(packed1) - unpackFirst(packed2);
+        float second = unpackSecond(packed1) - unpackSecond(packed2);
+        return packFloats(first, second);
+    }
+
+    // Packs two floats into one long: the first into the high 32 bits, the second into the low 32
+    // bits, each as its raw float bits.
+    private static long packFloats(float first, float second) {
         // Masking the low half stops a negative second value's sign-extended bits from overwriting
         // the first value.
-        return (long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 4294967295L;
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    // Reads the float held in the high 32 bits of a packed pair.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed pair.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Top-left default shared by the rectangle and x/y-radius draws: bit 2 means topLeft was
+    // omitted, and the origin is used instead.
+    private static long resolveTopLeft(long topLeft, int mask) {
+        return (mask & 2) != 0 ? PACKED_ORIGIN : topLeft;
+    }
+
+    // Size default shared by the rectangle and x/y-radius draws: bit 4 means size was omitted,
+    // and drawScope.c() minus the already resolved top-left is used instead. drawScope.c() is
+    // only read when the default applies.
+    private static long resolveSize(q2.i0_2 drawScope, long resolvedTopLeft, long size, int mask) {
+        return (mask & 4) != 0 ? subtractPacked(drawScope.c(), resolvedTopLeft) : size;
     }
 
     public static void drawCircleWithDefaults(z1.d_2 drawScope, long color, float radius, long center, int mask) {
@@ -72,22 +92,10 @@
     }
 
     public static void drawQuadWithDefaults(q2.i0_2 drawScope, x1.p_2 brush, long topLeft, long size, long radius, z1.e_2 style, int mask) {
-        long effectiveSize;
-        long effectiveTopLeft;
-
-        // Top-left and size defaults match drawRectWithDefaults; the style default sits on bit 32
-        // here, and alpha is always 1.0f.
-        if ((mask & 2) != 0) {
-            effectiveTopLeft = 0L;
-        } else {
-            effectiveTopLeft = topLeft;
-        }
-
-        if ((mask & 4) != 0) {
-            effectiveSize = subtractPacked(drawScope.c(), effectiveTopLeft);
-        } else {
-            effectiveSize = size;
-        }
+        // Top-left and size defaults match drawRectWithDefaults and share its helpers; the style
+        // default sits on bit 32 here, and alpha is always 1.0f.
+        long effectiveTopLeft = resolveTopLeft(topLeft, mask);
+        long effectiveSize = resolveSize(drawScope, effectiveTopLeft, size, mask);
 
         z1.e_2 effectiveStyle;
         if ((mask & 32) != 0) {
@@ -98,18 +106,16 @@
 
         z1.b_2 scope = drawScope.n;
 
-        float intBitsToFloat = Float.intBitsToFloat((int) (effectiveTopLeft >> 32));
-        float intBitsToFloat1 = Float.intBitsToFloat((int) (effectiveTopLeft & 4294967295L));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (effectiveTopLeft >> 32));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (effectiveSize >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (effectiveTopLeft & 4294967295L));
-        float intBitsToFloat5 = Float.intBitsToFloat((int) (effectiveSize & 4294967295L));
-        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        float left = unpackFirst(effectiveTopLeft);
+        float top = unpackSecond(effectiveTopLeft);
+        float right = left + unpackFirst(effectiveSize);
+        float bottom = top + unpackSecond(effectiveSize);
+        float radiusX = unpackFirst(radius);
+        float radiusY = unpackSecond(radius);
 
         // Edges are computed as in drawRectWithDefaults, followed by the x and y radius unpacked
         // from the radius pair.
-        scope.n.c.n(intBitsToFloat, intBitsToFloat1, intBitsToFloat2 + intBitsToFloat3, intBitsToFloat4 + intBitsToFloat5, radiusX, radiusY, scope.d(brush, effectiveStyle, 1.0f, null, 3, 1));
+        scope.n.c.n(left, top, right, bottom, radiusX, radiusY, scope.d(brush, effectiveStyle, 1.0f, null, 3, 1));
     }
 
     public static String describeType(cd.g_2 type, String prefix) {
@@ -160,7 +166,8 @@
             effectiveFilterQuality = filterQuality;
         }
 
-        drawScope.z(image, 0L, srcSize, effectiveDstSize, effectiveTint, colorFilter, effectiveFilterQuality);
+        // The image position is always the origin.
+        drawScope.z(image, PACKED_ORIGIN, srcSize, effectiveDstSize, effectiveTint, colorFilter, effectiveFilterQuality);
     }
 
     public static void drawPathWithDefaults(z1.d_2 drawScope, x1.i_2 path, x1.p_2 brush, float alpha, z1.h_2 style, int mask) {
@@ -195,14 +202,14 @@
 
         long effectiveSize;
         if ((mask & 4) != 0) {
-            // Subtracting 0L returns c() unchanged, so the default size is c() itself; the
-            // position passed below is always 0L.
-            effectiveSize = subtractPacked(drawScope.c(), 0L);
+            // Subtracting the origin returns c() unchanged, so the default size is c() itself;
+            // the position passed below is always the origin.
+            effectiveSize = subtractPacked(drawScope.c(), PACKED_ORIGIN);
         } else {
             effectiveSize = size;
         }
 
-        drawScope.m0(effectiveBlendMode, color, 0L, effectiveSize);
+        drawScope.m0(effectiveBlendMode, color, PACKED_ORIGIN, effectiveSize);
     }
 
 }
